When a request fails, comes back empty or finishes with nobody listening, the device log says nothing. A failure goes only to the observers, and with none registered it disappears. We want to follow a request from the log: which type ran, whether it had parameters, how long it took, what came back or why it failed, and when its observers were replaced. Failures should always be logged; routine progress should stay quiet unless verbose logging is on. Parameter values and response contents must not be printed. What observers and callers get must stay as it is.

A request today goes from `execute()` to either `deliver` or `onErrorResponse` without writing a word. `deliver` stores the result and walks the observers; `onErrorResponse` only walks the observers. Whether anybody learns about a failure therefore rests entirely on an observer being present and choosing to report the error. If the list is empty, the loop body never runs and the `VolleyError` is gone, including its status code and its cause.

Success has a quieter version of the same problem. A null result is stored and announced with `onSuccess()` exactly as a full one is, so a blank screen could mean an empty list, a null payload, or an observer that was no longer registered. `setObserver` adds to that: it clears whatever was there before, so a second caller silently takes the first one off the list. None of this is wrong behaviour, and I do not want to alter it, but it should be possible to tell these cases apart from the log.

The subclasses that handle lists, single objects and plain tasks all hand their data to `deliver`, so this base class is the right place for it. One message there covers them all, and their own code needs no logging. I see no need for a logger to be passed in or for a hook that subclasses implement; either would ask something of existing subclasses for no gain.

For the output I use `VolleyLog`, since the class already depends on Volley. Its messages land under the same tag as Volley's own, which keeps the story of one request together. It also gives me the levels I need: `VolleyLog.v` prints only when verbose logging is enabled for that tag, while `VolleyLog.d` and `VolleyLog.e` always print. Start, success and observer replacement go to verbose. A result that arrives with no observers goes to debug, because it is legitimate when a screen has closed but worth noticing otherwise. Failures go to error.

Take a request type named USER_LIST whose first run returns a list of 12 entries after 340 ms with one observer. At present the log is empty. With verbose logging on, it will show that USER_LIST #1 started, with params set or missing, and then "USER_LIST #1 delivered 12 item(s) after 340 ms to 1 observer(s)". If the same response carried null, the second message would say "delivered null", which separates a missing payload from an empty list, shown as "0 item(s)". The observer still gets `onSuccess()` in both cases.

Now let the second run end after 85 ms in a `ServerError` carrying status 404, with no observer registered. The present loop runs zero times and nothing is left behind. The new message reads "USER_LIST #2 failed after 85 ms, HTTP 404, 0 observer(s): " followed by the error's own text, and the throwable is passed along for its stack trace. I put the error into the text as well because Android's log leaves out the trace when the cause is an unknown host, and being offline is among the commonest failures. When there is no network response, the message says "no HTTP response" instead of a code.

The run that cannot be built needs no message of its own. `execute()` already turns a null request into a `VolleyError` and sends it through `onErrorResponse`, so it is logged there with its existing text. What helps is the start message, which is written before `buildRequest()` is called and says whether `config` is set, since missing parameters are probably the usual reason for a null request. Writing it first also means that if building throws, the log still shows which type was being attempted, and the exception travels on as before.

The log must not become a leak. Parameters can hold credentials and results can hold personal data, so I report only that params are set or missing, and for a result only null, a list's size, or the simple class name. I avoid calling `toString()` on either. The error text is the one free-form piece, and it is passed as an argument rather than joined into the format string, so a percent sign inside it cannot break the formatting.

Logging must also not introduce failures. `requestType` is dereferenced at the moment only when no request could be built, so a subclass that passes null may work today; the description falls back to "untyped request" for that. A null error is tolerated too, because the present loop would hand it on without complaint. Elapsed time uses `System.nanoTime()`, which is immune to clock changes. If a callback arrives before any `execute()`, the run number is 0 and the time is given as unknown. Should two runs overlap, number and time both refer to the later one; I accept that and state it beside the fields, since tracking each run would mean changing the callback signatures.

A test should pin down that behaviour is unchanged: an observer hears `onSuccess()` once after `deliver`, and `onError` receives the very same error instance. It should also cover the awkward inputs, namely a null result, a null request type, an error without a network response, and a callback with no prior run, none of which may throw. I would check the message texts only lightly, mainly that neither parameters nor result contents ever appear in them.

@@ -2,6 +2,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.obdera.frame.api.ApiRequest;
 import com.obdera.frame.data.RequestData;
 
@@ -12,6 +13,9 @@
  * A request of a given type that its observers watch: {@link #execute()} builds the request and
  * runs it; its result is kept for {@link #getResult()}, then the observers hear of it on the main
  * thread. The observer setters are several names for one (set replaces, register adds).
+ * <p>
+ * Each run is logged through {@link VolleyLog}: failures always, routine progress only when verbose
+ * logging is on. Params and results are never logged by content.
  */
 public abstract class ObservableRequest<R> implements Response.ErrorListener {
 
@@ -19,6 +23,9 @@
     protected RequestData config;
     protected R result;
     private final List<DataObserver> observers = new ArrayList<DataObserver>();
+    // for the log only; when runs overlap, both tell of the latest one
+    private int runs;
+    private long startedAt;
 
     public ObservableRequest(ApiRequest requestType) {
         this.requestType = requestType;
@@ -30,6 +37,10 @@
     protected abstract TypedRequest<R> buildRequest();
 
     public void execute() {
+        runs++;
+        startedAt = System.nanoTime();
+        VolleyLog.v("%s started, params %s, %d observer(s)", describeRun(),
+                config == null ? "missing" : "set", observers.size());
         TypedRequest<R> request = buildRequest();
         if (request == null) {
             onErrorResponse(new VolleyError("no request built for " + requestType.name()));
@@ -51,6 +62,9 @@
     }
 
     public void setObserver(DataObserver observer) {
+        if (!observers.isEmpty()) {
+            VolleyLog.v("%s drops %d earlier observer(s)", describeRun(), observers.size());
+        }
         observers.clear();
         registerObserver(observer);
     }
@@ -79,6 +93,11 @@
 
     protected void deliver(R result) {
         this.result = result;
+        VolleyLog.v("%s delivered %s after %s to %d observer(s)", describeRun(),
+                describeResult(result), describeElapsed(), observers.size());
+        if (observers.isEmpty()) {
+            VolleyLog.d("%s has a result but no observer to tell", describeRun());
+        }
         for (DataObserver observer : new ArrayList<DataObserver>(observers)) {
             observer.onSuccess();
         }
@@ -86,8 +105,45 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // the error is in the text too: Android prints no stack trace for an unknown host
+        VolleyLog.e(error, "%s failed after %s, %s, %d observer(s): %s", describeRun(),
+                describeElapsed(), describeStatus(error), observers.size(), error);
         for (DataObserver observer : new ArrayList<DataObserver>(observers)) {
             observer.onError(error);
         }
     }
+
+    /**
+     * The request type and the number of its latest run, 0 before the first one.
+     */
+    private String describeRun() {
+        return (requestType == null ? "untyped request" : requestType.name()) + " #" + runs;
+    }
+
+    private String describeElapsed() {
+        if (runs == 0) {
+            return "an unknown time";
+        }
+        return (System.nanoTime() - startedAt) / 1000000L + " ms";
+    }
+
+    private String describeStatus(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "no HTTP response";
+        }
+        return "HTTP " + error.networkResponse.statusCode;
+    }
+
+    /**
+     * The size or type of a result, never its content.
+     */
+    private String describeResult(R result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof List) {
+            return ((List<?>) result).size() + " item(s)";
+        }
+        return result.getClass().getSimpleName();
+    }
 }
